The sequence body over a BlockRangeSet can only be walked one way: sparse block offsets first, then the low mask, then the high mask. A consumer that wants the last values first has to drain the whole sequence into a list and turn it around, which defeats the point of producing values one at a time. Let whoever creates the body ask for the exact opposite order, still with one value per suspension. The current order must stay the default, and existing Kotlin and Java code that constructs the body must keep working unchanged.

BlockRangeCollector yields the values of its owner in one fixed order. The class comment spells it out: the sparse block offsets come first, then base + bit for the low mask, then base + 64 + bit for the high mask. Nothing in the constructor lets a caller influence that order, because it takes only owner and continuation.

That matters because the body is lazy. It hands out one Long per suspension, so a consumer that stops early pays only for what it has taken. A consumer interested in the end of the sequence gets no such benefit. To see the last value first, it has to resume through every earlier value, store them all and then reverse the copy.

The option I want is a boolean constructor property, reversed, which defaults to false. I define it as the exact mirror of the default sequence rather than as a numeric sort. The sparse array is probably kept in ascending order, in which case the two definitions agree, but that is a property of BlockRangeSet that I would have to check. A mirror is correct whatever order the array has, and reversed is a more honest name for it than descending.

Take base 100, blocks [7, 9], a low mask of 0b101 and a high mask with only bit 0 set. The present code yields 7, 9, 100, 102 and 164. With reversed left at false, the new code yields the same five values in the same order. With reversed set to true, it yields 164, 102, 100, 9 and 7.

I considered threading a direction through the existing state machine, with a step of plus or minus one. The direction of each loop is the smaller half of the problem, though. The parts themselves also have to be visited in the opposite order, so every transition between stages would need a condition as well. That makes the default path harder to follow for a feature it does not use. I therefore branch once at the top of runStep and put the reversed walk in its own private function.

The reversed walk can reuse the saved fields. label already says which part produced the last value, with 1 for the blocks, 2 for the low mask and 3 for the high mask, and that meaning holds in either direction. A reversed walk simply goes through those labels from 3 down to 1. On resume, index holds the position just yielded, so the next candidate is index - 1 instead of the position after it.

The sparse array needs a little more thought. The file keeps it in blocks while base and both masks are read again from owner on every resume. The default walk starts with the array, but the reversed walk reaches it last. I read owner.blocks on the first step and keep it in blocks until the end, so the array is still taken at the start of the walk. The field comment says that blocks becomes null once the walk moves on to the masks, which would be false for a reversed walk, so that comment has to change too.

Both masks need the same search in the reversed walk: find the highest set bit at or below a position, save the state, yield, and report whether anything was yielded. I put that in one helper that takes the mask, the value of bit 0, the starting position and the label to record. The high mask passes base + 64 as its bit 0 value and the low mask passes base. The helper sets index and label before it calls yieldValue, so the saved state is complete by the time the scope receives the value.

To check the resume arithmetic, I take base 100 and high-mask bits 0 and 3. The first reversed step starts at bit 63, finds bit 3, stores index 3 and label 3, and yields 167. The next step starts at bit 2, finds bit 0 and yields 164. The step after that starts at bit -1, so the search returns false at once and the walk moves to the low mask at bit 63.

Bit 63 is the boundary worth caring about, because 1L shl 63 is the sign bit. The helper compares the masked result with 0L for inequality rather than testing for a positive number, so a mask with only bit 63 set is still found. The loop runs while bit is at least 0, so bit 0 is included. An empty mask fails every comparison and falls through, at the cost of at most 64 cheap checks, which does not seem to warrant a separate shortcut.

A missing sparse array has to behave like an empty one. When the low mask is exhausted, the start position is the array size minus one, with a null array counted as size 0, so both cases give -1. The final condition then fails and the step returns UnitValue.INSTANCE. The same happens after the first array entry has been yielded, since index 0 resumes at -1. If the set has no values at all, the very first step returns UnitValue.INSTANCE without suspending.

The easiest thing to miss is create. It builds a fresh BlockRangeCollector for each walk, and call starts from that copy rather than from the receiver. If create passed only owner and completion, the copy would fall back to the default and the option would silently do nothing. It therefore has to hand reversed on to the new instance.

Compatibility rests on the default value. Kotlin code that passes two arguments keeps compiling and gets the present order. A default argument alone does not give Java callers a two-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled. On the default path, runStep gains only one boolean check.

Tests should build one set with all three parts filled and assert that the reversed sequence equals the default sequence turned around. Further cases should cover a null sparse array, an empty one, each mask empty on its own, and bits 0 and 63 in both masks. One test should go through call rather than runStep, so that it fails if create loses the option. Another should take only the first value of a reversed walk and check that the body was stepped just once.

@@ -3,8 +3,10 @@
  * through YieldScope.yieldValue. runStep is a hand-written state machine. label records where the
  * last yield happened, and the fields blocks, index, blockCount and scope carry the loop state
  * across the suspension. Each resume re-enters runStep, restores that state and continues with the
- * next element. The three parts are walked in order: the sparse block array, then the low mask,
- * then the high mask, and the body ends by returning UnitValue.INSTANCE.
+ * next element. By default the three parts are walked in order: the sparse block array, then the
+ * low mask, then the high mask. A reversed walk visits the parts from the last to the first and
+ * each of them backwards, so it yields the exact mirror of the default sequence. Either way the
+ * body ends by returning UnitValue.INSTANCE.
  */
 package unnamed
 
@@ -12,14 +14,21 @@
  * Sequence body that yields the sparse block offsets of [owner], then
  * `base + bit` for every bit set in its low mask and `base + 64 + bit`
  * for every bit set in its high mask.
+ *
+ * With [reversed] set, the same values come in exactly the opposite order: the high mask from bit
+ * 63 down, the low mask from bit 63 down, then the sparse block offsets from the last array entry
+ * to the first.
  */
-class BlockRangeCollector(
+class BlockRangeCollector @JvmOverloads constructor(
     val owner: BlockRangeSet,
     continuation: Resumable?,
+    val reversed: Boolean = false,
 ) : RestrictedSuspendBlock(2, continuation), Callable2 {
     /**
-     * Loop state saved just before each yield and read back by runStep on resume; blocks is set to
-     * null once the walk moves on to the masks.
+     * Loop state saved just before each yield and read back by runStep on resume. The default walk
+     * sets blocks to null once it moves on to the masks. A reversed walk reaches the sparse array
+     * last, so it fills blocks on its first step and keeps it to the end; it does not use
+     * blockCount.
      */
     var blocks: LongArray? = null
     var index = 0
@@ -40,12 +49,15 @@
     }
 
     override fun create(completion: Resumable, receiver: Any?): Resumable {
-        val collector = BlockRangeCollector(owner, completion)
+        val collector = BlockRangeCollector(owner, completion, reversed)
         collector.scope = receiver
         return collector
     }
 
     override fun runStep(result: Any?): Any? {
+        if (reversed) {
+            return runReversedStep(result)
+        }
         // base and both masks are read again from owner on every resume rather than saved, while
         // the sparse array is kept in blocks.
         val owner = this.owner
@@ -164,6 +176,88 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * One step of a reversed walk: the high mask, the low mask, then the sparse blocks, each from
+     * its last position to its first. label keeps its meaning, so a walk passes through 3, 2 and 1.
+     */
+    private fun runReversedStep(result: Any?): Any? {
+        // Part of the range set this step continues with, and the first position to look at.
+        var stage: Int
+        var bit: Int
+        when (label) {
+            0 -> {
+                blocks = owner.blocks
+                stage = STAGE_HIGH
+                bit = 63
+            }
+            1 -> {
+                stage = STAGE_BLOCKS
+                bit = index - 1
+            }
+            2 -> {
+                stage = STAGE_LOW
+                bit = index - 1
+            }
+            3 -> {
+                stage = STAGE_HIGH
+                bit = index - 1
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultChecks.throwIfFailure(result)
+        val sendCollector = this.scope as YieldScope
+        if (stage == STAGE_HIGH) {
+            // Example: base 100 and high-mask bits 0 and 3 yield 167, then 164 on the next step.
+            if (yieldHighestBit(sendCollector, owner.highMask, owner.base + 64L, bit, 3)) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            stage = STAGE_LOW
+            bit = 63
+        }
+        if (stage == STAGE_LOW) {
+            if (yieldHighestBit(sendCollector, owner.lowMask, owner.base, bit, 2)) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            // A missing sparse array ends the walk just like an empty one.
+            bit = (blocks?.size ?: 0) - 1
+        }
+        val snapSparse = blocks
+        if (snapSparse != null && bit >= 0) {
+            index = bit
+            label = 1
+            sendCollector.yieldValue(this, snapSparse[bit])
+            return SuspendState.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Yields `start + bit` for the highest bit set in [mask] at or below [from], after saving that
+     * bit and [resumeLabel] for the resume. Returns false without yielding if no such bit is set.
+     */
+    private fun yieldHighestBit(
+        sendCollector: YieldScope,
+        mask: Long,
+        start: Long,
+        from: Int,
+        resumeLabel: Int,
+    ): Boolean {
+        var bit = from
+        while (bit >= 0) {
+            if ((mask and (1L shl bit)) != 0L) {
+                index = bit
+                label = resumeLabel
+                sendCollector.yieldValue(this, start + bit)
+                return true
+            }
+            bit--
+        }
+        return false
+    }
+
     private companion object {
         const val STAGE_BLOCKS = 0
         const val STAGE_LOW_START = 1
